Add support for mirrored frames to the camera conversion and the frame-to-view mapping. A front camera's preview is normally shown flipped left to right, but a converted frame is only rotated upright, and the mapping only scales and centres. Anything drawn over such a preview therefore lands on the wrong side, and a converted frame doesn't match what the user saw. Callers should be able to ask for a left-to-right flip in either step, through every existing entry point, from both Kotlin and Java. Existing calls must keep compiling and give exactly the results they give today.

`convert` takes the proxy's bitmap, rotates it by `rotationDegrees` about its centre, and shifts it so that it sits centred in the target from `allocate`. `fit` scales the image to fill the view and centres it. Neither step contains a reflection. That suits a back camera, whose preview is not flipped, but the comment on `fit` promises a mapping "the way the camera preview shows it", and for a front camera that promise fails, because such a preview is normally displayed as a mirror image.

A concrete case shows the effect in `fit`. Take an upright image of 480 x 640 and a view of 1080 x 1920. The scale is the larger of 2.25 and 3, so 3, and the horizontal offset is (1080 - 1440) / 2 = -180. The image point (100, 200) maps to (120, 600), near the left edge. In a mirrored preview the same feature is at (960, 600). An overlay drawn at 120 is correct in height and wrong in side, which is easy to miss when the subject is roughly centred, as a face usually is.

The flip has to be a choice for the caller. The functions receive a proxy, or plain sizes, and nothing in these lines says which lens is in use or how the preview is configured. Inferring it from the rotation would be a guess, since a rotation value does not identify a lens. So I add a boolean named `mirror`, and the code that sets up the camera decides its value.

I want the option in both steps, because they answer different needs. Someone who draws an overlay on a mirrored preview but analyses the unflipped frame needs it in `fit`. Someone who wants the converted bitmap to look like the preview needs it in `convert`. Requesting both for one frame is a mistake, because the flips cancel out. The image point at x = 100 sits at x = 380 in a mirrored 480-wide bitmap, a mirrored `fit` sends that to 120, and we are back at the wrong side. The comment on `fit` should say so, and the object's own comment should introduce the option.

Order matters in `convert`. The flip must be horizontal in the upright image, so it has to follow the rotation and the translation. If it came before a rotation of 90 or 270 degrees, it would reverse the source's x axis, which becomes the vertical axis of the result, and the picture would come out upside down as well as reversed. A `postScale(-1f, 1f, ...)` about the centre of the target, placed after the existing `postTranslate`, gives the intended reflection for all four rotations.

Checking that with numbers, take a 640 x 480 source with a rotation of 270. The target is 480 x 640, and the present matrix sends the source corner (0, 0) to (0, 640), the bottom left. With `mirror` set it goes to (480, 640), the bottom right, and the height is untouched. With a rotation of 0 the same source keeps its size, and x = 10 moves to x = 630. The reflection maps the target rectangle onto itself, so the frame still covers the whole bitmap, and `allocate` receives the same width and height either way.

In `fit` the reflection is about the centre of the view and comes after scaling and centring. The cropping is symmetric, so reflecting about the view's centre shows the same part of the image as before, only reversed. For the example above, 120 becomes 1080 - 120 = 960, which is where the mirrored preview has it. The vertical pivot has no influence because the vertical factor is 1, but I pass the view's centre there too, so that the call reads the same way as the one in `convert`.

I considered leaving this to callers, who could post their own reflection on the matrix after `fit`. That works for the overlay, but each caller would have to get the pivot right. For `convert` there is no such way out, because the matrix is local to the function. A caller would need a second bitmap and a second drawing pass for every frame, where one more step in the existing matrix does the job in a single draw.

The shape of the signatures needs care. `convert` ends in a lambda, and I want to keep it last so that the trailing form still reads well. A default value on a parameter in the middle would serve trailing-lambda calls, but a call that passes `allocate` positionally, as `toBitmap` does, would no longer compile. The session code also calls `convert` from Java, where Kotlin defaults are not available. So the two-argument forms of `convert`, `toBitmap` and `convertToBitmap` stay, and each gets a three-argument overload beside it.

`fit` and `setImageToViewMatrix` have no lambda, so there a last parameter with a default of false is simpler. `@JvmOverloads` keeps the five-argument form available to Java as well. The new `convert` overload needs the same `@JvmName` as the present one, since both return `Result` and should have a plain name for Java callers. The parameter lists differ, so the two can share that name.

Error handling should not move. The body of `convert` stays inside `runCatching`, now in the three-argument form, and the short form only delegates to it with `mirror = false`. A failure in `allocate` or in drawing still comes back as a failed `Result`, and the source bitmap is still recycled after the draw.

Tests should draw a small frame with a different colour in each corner and check all four rotations with and without the flip, since 90 and 270 are the ones that expose a wrong order. For `fit`, mapping (100, 200) with the sizes above should give (120, 600) by default and (960, 600) when mirrored. A view whose width determines the scale deserves a case too. Finally, one Java call to each short form would guard the compatibility that the overloads are there to provide.

@@ -33,12 +33,28 @@
     suspend fun detectRotation(bitmap: Bitmap): Float
 }
 
-/** Camera frames to upright bitmaps, and the frame-to-view mapping. */
+/**
+ * Camera frames to upright bitmaps, and the frame-to-view mapping. Either step can flip the image
+ * left to right, to match the mirrored preview of a front camera.
+ */
 object ImageConverter {
     /** [proxy] drawn upright into a bitmap from [allocate] (given the upright width and height). */
     @JvmStatic
     @JvmName("convert")
-    fun convert(proxy: ImageProxy, allocate: (Int, Int) -> Bitmap): Result<Bitmap> = runCatching {
+    fun convert(proxy: ImageProxy, allocate: (Int, Int) -> Bitmap): Result<Bitmap> =
+        convert(proxy, mirror = false, allocate)
+
+    /**
+     * [proxy] drawn upright into a bitmap from [allocate] (given the upright width and height) and,
+     * if [mirror] is set, flipped left to right as the preview of a front camera is.
+     */
+    @JvmStatic
+    @JvmName("convert")
+    fun convert(
+        proxy: ImageProxy,
+        mirror: Boolean,
+        allocate: (Int, Int) -> Bitmap
+    ): Result<Bitmap> = runCatching {
         val source = proxy.toBitmap()
         val rotation = proxy.imageInfo.rotationDegrees
         val swap = rotation % 180 != 0
@@ -46,6 +62,8 @@
         val matrix = Matrix().apply {
             postRotate(rotation.toFloat(), source.width / 2f, source.height / 2f)
             postTranslate((target.width - source.width) / 2f, (target.height - source.height) / 2f)
+            // Last, so that the flip is horizontal in the upright image whatever the rotation.
+            if (mirror) postScale(-1f, 1f, target.width / 2f, target.height / 2f)
         }
         Canvas(target).drawBitmap(source, matrix, null)
         source.recycle()
@@ -56,22 +74,50 @@
     @JvmName("toBitmap")
     fun toBitmap(proxy: ImageProxy, allocate: (Int, Int) -> Bitmap): Result<Bitmap> = convert(proxy, allocate)
 
+    @JvmStatic
+    @JvmName("toBitmap")
+    fun toBitmap(proxy: ImageProxy, mirror: Boolean, allocate: (Int, Int) -> Bitmap): Result<Bitmap> =
+        convert(proxy, mirror, allocate)
+
     /**
      * Sets [matrix] to map an image of [imageWidth] x [imageHeight] onto a view of [viewWidth] x
      * [viewHeight] the way the camera preview shows it: scaled to fill, centred, edges cropped.
+     *
+     * With [mirror] set, the image is also flipped left to right within the view, as the preview of
+     * a front camera is. Leave it unset for an image that [convert] has already mirrored: the two
+     * flips would cancel out.
      */
     @JvmStatic
-    fun fit(matrix: Matrix, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int) {
+    @JvmOverloads
+    fun fit(
+        matrix: Matrix,
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        mirror: Boolean = false
+    ) {
         val scale = max(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
         matrix.setScale(scale, scale)
         matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f)
+        if (mirror) matrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f)
     }
 }
 
 fun convertToBitmap(proxy: ImageProxy, allocate: (Int, Int) -> Bitmap): Result<Bitmap> = ImageConverter.convert(proxy, allocate)
 
-fun setImageToViewMatrix(matrix: Matrix, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int) =
-    ImageConverter.fit(matrix, imageWidth, imageHeight, viewWidth, viewHeight)
+fun convertToBitmap(proxy: ImageProxy, mirror: Boolean, allocate: (Int, Int) -> Bitmap): Result<Bitmap> =
+    ImageConverter.convert(proxy, mirror, allocate)
+
+@JvmOverloads
+fun setImageToViewMatrix(
+    matrix: Matrix,
+    imageWidth: Int,
+    imageHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+    mirror: Boolean = false
+) = ImageConverter.fit(matrix, imageWidth, imageHeight, viewWidth, viewHeight, mirror)
 
 /** [file] decoded, scaled down by powers of two to about [width] x [height]; null if it isn't an image. */
 fun decodeScaledBitmap(file: File, width: Int, height: Int = width): Bitmap? {
